LaunchApp can only show the screen MainActivity starts on; anything behind a button cannot be reached from the command line. Let a launch.tap property list view ids to click in order before the output, failing clearly when one is not on screen.

The command builds MainActivity from the intent, runs the main looper once for launch.seconds seconds (5 by default) and goes straight on to printing the decor view's texts. Nothing between the looper call and the output touches the UI. The printed texts, the navigation destination and the drawn screen therefore always describe what the app reaches by itself. To see another screen, somebody has to change the code or find an intent that happens to lead there.

I want launch.tap to follow the style of the existing launch properties: a comma-separated list, handled in order. Resource ids suit this better than visible texts, because texts can contain commas, can repeat and can belong to a label whose parent takes the click. I look the names up in the resource package that owns R.id.main_navigation_graph, so the lookup does not depend on the application id matching the resource package. After each click the looper runs for the same duration as after the start, since a click can trigger navigation or delayed work that must settle before the next id is looked up.

With launch.seconds=15 and no launch.tap, the looper runs 15 seconds once, as it does now. With launch.tap=first,second, it runs 15 seconds, clicks first, runs 15 more, clicks second and runs 15 more, 45 simulated seconds in total. Today the same property is ignored and the output shows the start screen. Blank entries, such as the one after a trailing comma, are skipped.

A mistyped id must not quietly produce a picture of the wrong screen, so an unknown id or a view that is not shown stops the run with a message naming it. A false result from performClick only gets reported, because a CompoundButton without a click listener still toggles. The lookup covers the activity's own window, so views inside a dialog stay out of reach. The class comment has to describe the property and the repeated wait. A check of this should cover a run without the property, two taps in order, and an unknown id.

@@ -29,8 +29,10 @@
  * The start command, not a test (its name matches no test pattern): Robolectric creates the
  * manifest's Application, then MainActivity starts from a launcher intent, or from a SEND intent
  * with launch.text as EXTRA_TEXT; launch.extras adds "key=value,..." extras and launch.online=true
- * gives the device an internet connection. The main looper runs launch.seconds seconds, then the
- * screen's visible texts and navigation destination are printed and the screen is drawn to
+ * gives the device an internet connection. The main looper runs launch.seconds seconds;
+ * launch.tap=id,... then clicks the views with those resource ids in order, and the looper runs
+ * launch.seconds seconds again after each click. An id without a visible view fails the run. Last,
+ * the screen's visible texts and navigation destination are printed and the screen is drawn to
  * app/target/screen.png:
  *
  *     mvn -q -o -pl app -am test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.seconds=15
@@ -64,7 +66,18 @@
             if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("launch.seconds", "5").toLong()))
+        val pause = Duration.ofSeconds(System.getProperty("launch.seconds", "5").toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+        System.getProperty("launch.tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
+            // The resource package can differ from the application id, so take it from a known id.
+            val resourcePackage = activity.resources.getResourcePackageName(R.id.main_navigation_graph)
+            val id = activity.resources.getIdentifier(name, "id", resourcePackage)
+            val target = if (id == 0) null else activity.findViewById<View>(id)
+            check(target != null && target.isShown) { "launch.tap: no visible view with id $name" }
+            val handled = target.performClick()
+            println("== tap $name: " + (if (handled) "handled" else "no click listener"))
+            shadowOf(Looper.getMainLooper()).idleFor(pause)
+        }
 
         val root = activity.window.decorView
         println("== visible texts")
